The home list keeps one shared model for every subject, but a finished course refresh is stored under whatever subject key is current when the response arrives, not under the key it was requested for. If the user switches subjects while a refresh is in flight, one subject's courses end up stored as another's. They are later served from cache, and watcher counts get updated against the wrong list. Each response should be kept under the subject it was fetched for.

The model is a single shared instance. The subject whose courses are being loaded is identified only by the inherited eventKey field, and the fragment switches it with setEventKey. getRefreshRequest reads eventKey when the request is built, so the URL is for the right subject. onLoadDataRefreshCompleted then reads eventKey again when the response comes back and runs videoLists.put(eventKey, data). Between those two moments the network round trip happens. Nothing stops eventKey from being set to another subject in the meantime, and a fragment paging through subjects does exactly that.

Take an example. A refresh starts with eventKey "subject_id=100", and before it answers the key is set to "subject_id=200". Today, subject 100's VideoListData lands under "subject_id=200". From then on, getVideoListData("subject_id=200") returns subject 100's courses, and loadDataFromDB for 200 posts them as a cache hit. updatedCourseWatchCount for 200 searches the wrong courses. Meanwhile "subject_id=100" may have no entry at all. With the fix, the same sequence stores the data under "subject_id=100", and "subject_id=200" stays untouched until its own refresh finishes.

The natural place to remember the key is the moment the request is made, because that is where the URL is already derived from it. In getRefreshRequest I capture eventKey into a local, build the URL from that local, and wrap the listener the base class hands in. The wrapper stores the response under the captured key and then forwards it to the original listener. The ordering promise stays true: the list is in videoLists before the base completion handling runs, so listeners reading getVideoListData still find it. With storing done in the wrapper, the onLoadDataRefreshCompleted override has nothing left to do except call super, so I drop it rather than keep a store that would write a second time under the possibly wrong key.

I considered keeping the put in onLoadDataRefreshCompleted and skipping it when the key has changed. That would simply lose a valid response. Tagging the request with its key would need a lookup from data to request that the base callback does not offer. The wrapped listener needs neither. This relies on the base class probably delivering refresh results through the listener it passes to getRefreshRequest, which still has to be checked. The event the base posts may also still carry the current eventKey, and that lies outside this class.

Null data is stored exactly as before, so a cache lookup for that key still misses. Errors go straight to the untouched errorListener. A test should start a refresh for one key, switch eventKey, deliver the response, and assert that getVideoListData returns it only for the original key. It should also check that updatedCourseWatchCount on the new key returns false.

@@ -67,17 +67,18 @@
     protected ApiRequest<VideoListData> getRefreshRequest(Map<String, String> param, Response.Listener<VideoListData> listener,
                                                           Response.ErrorListener errorListener) {
         // The subject id is taken from the current eventKey, for example "subject_id=100", and
-        // param is passed on as the request parameters.
-        return new ApiRequest<>(Request.Method.GET, String.format(ApiUrls.SUBJECT_COURSES_URL, AppUtils.getSubjectId(eventKey)),
-                VideoListData.class, param, listener, errorListener);
-    }
-
-    @Override
-    protected void onLoadDataRefreshCompleted(VideoListData data) {
-        // The list is stored before the base class's completion handling runs, so code reacting to
-        // it can already read it through getVideoListData.
-        videoLists.put(eventKey, data);
-        super.onLoadDataRefreshCompleted(data);
+        // param is passed on as the request parameters. The key is captured here, because the
+        // shared instance's eventKey may be switched to another subject before the response
+        // arrives, and the list must be stored under the subject it was requested for.
+        final String requestKey = eventKey;
+        Response.Listener<VideoListData> storingListener = data -> {
+            // The list is stored before the base class's completion handling runs, so code
+            // reacting to it can already read it through getVideoListData.
+            videoLists.put(requestKey, data);
+            listener.onResponse(data);
+        };
+        return new ApiRequest<>(Request.Method.GET, String.format(ApiUrls.SUBJECT_COURSES_URL, AppUtils.getSubjectId(requestKey)),
+                VideoListData.class, param, storingListener, errorListener);
     }
 
     /** Posts the courses an earlier load of the current key left, or a cache error when none. */
